A share card's rows and key entries can show stray characters on the screens. A critical row with no tiles starts with a space, a tile with an empty symbol leaves a doubled or trailing space in a spaced row, and a key entry with no meaning ends in a space or the word "null". Spaces should only separate parts that exist. Complete rows and entries must read as they do today.

Both text methods decide on their spaces without looking at what stands on both sides. In lineText the critical mark is a literal that carries its own leading space, so it is written the same way whether or not any tile came before it. The tile loop checks only that the builder already holds something, not that the next symbol does. In keyText the space is fixed in the concatenation, and a null pair.second turns into the word "null".

Take a critical row with no cells and the text "x". Today it gives a space, the red square, then "x"; it should give the red square and "x". Take a spaced row whose three symbols are "A", an empty string and "B": today it gives "A", two spaces, "B", and it should give "A B". A key entry with symbol "A" and a null second gives "A null" today and should give just "A". With an empty second it gives "A" and a trailing space, and should again give "A". I can't say from this code how often such rows or entries are built, but row.text already has a null check, so incomplete rows are at least expected here.

I could patch each case where it occurs, with a check on row.cells for the mark and another on pair.second for the label. That would leave three versions of one rule, and the empty symbol in the middle of a row would need a fourth condition. The rule is the same everywhere: a space goes in only when there is text before it and something to write after it. So I put it in one small private helper that takes the builder, the part and whether the part is to be set apart. Trimming the finished string would be shorter, but it would miss the doubled space in the middle and would eat spaces that belong to row.text.

The helper takes the part as an Object and treats null as empty, so a null symbol also stops printing as "null". row.text stays outside the rule: it is appended directly today, and probably brings its own leading space when it wants one, so adding another would change ordinary rows. A symbol that is itself a blank character is not empty and keeps its separator, so deliberate blank tiles still hold their column. The signatures stay the same, which matters because the card content and the record dialog draw these strings directly.

The class comment says these methods match the share text, so it should state the spacing rule too. Whether the share text has the same stray spaces still has to be checked, since it is written elsewhere. Tests should pin the examples above, plus the ordinary results: "A B" for two spaced tiles, "AB" for unspaced ones, a space before the mark after a tile, and "A label" for a full key entry.

@@ -7,7 +7,8 @@
  * A card to share a result as text: a header, the body lines (Row: tiles, a critical mark, a text), a stats line, the
  * key (pairs of a tile and what it means), a nudge line; spaced puts a space between a row's tiles. Stored as JSON
  * (ShareCardSerializer). The share text (RunnableTask kind 15) writes a row as its tiles' symbols then its text, and a
- * key entry as "symbol label" (OpcodeTransform kinds 3 and 1); lineText and keyText give the same for the screens.
+ * key entry as "symbol label" (OpcodeTransform kinds 3 and 1); lineText and keyText give the same for the screens, and
+ * put a space only between parts that are there.
  */
 public final class ShareCard implements AnchorBounds {
     public static final ShareCardCompanion Companion = new ShareCardCompanion();
@@ -78,22 +79,37 @@
                 + nudge + ", spaced=" + spaced + ")";
     }
 
-    /** A row as the share text writes it: its tiles' symbols (a space between them when spaced), a critical mark, its text. */
+    /**
+     * A row as the share text writes it: its tiles' symbols (a space between them when spaced), a critical mark (a space
+     * before it unless it opens the row), its text as it stands.
+     */
     public String lineText(Object line) {
         Row row = (Row) line;
         StringBuilder text = new StringBuilder();
         for (Object cell : row.cells) {
-            if (spaced && text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(((TileFeedback) cell).symbol);
+            appendPart(text, ((TileFeedback) cell).symbol, spaced);
         }
-        return text.append(row.isCritical ? " \ud83d\udfe5" : "").append(row.text == null ? "" : row.text).toString();
+        if (row.isCritical) {
+            appendPart(text, "\ud83d\udfe5", true);
+        }
+        return text.append(row.text == null ? "" : row.text).toString();
     }
 
-    /** A key entry as the share text writes it: the tile's symbol, a space, what it means. */
+    /** A key entry as the share text writes it: the tile's symbol, a space, what it means; no space if either is missing. */
     public static String keyText(Object entry) {
         Pair pair = (Pair) entry;
-        return ((TileFeedback) pair.first).symbol + " " + pair.second;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ((TileFeedback) pair.first).symbol, false);
+        appendPart(text, pair.second, true);
+        return text.toString();
+    }
+
+    /** Adds a part (null counts as empty); when apart, a space goes first if there is text on both sides of it. */
+    private static void appendPart(StringBuilder text, Object part, boolean apart) {
+        String written = part == null ? "" : part.toString();
+        if (apart && text.length() > 0 && !written.isEmpty()) {
+            text.append(' ');
+        }
+        text.append(written);
     }
 }
